In the my-work list, a tap on a row reports the position the row had when it was last bound. If albums are then inserted or removed above it with a targeted notification, that row reports its old position, so the listener acts on the wrong album or on an index past the end of the list. A tap should report where the row stands when it is tapped. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored. Listener registration and signature stay as they are.

The click handler in onBindViewHolder is an anonymous View.OnClickListener that captures the final position parameter and hands it to onItemClick. That number is correct at the instant of binding and is frozen from then on. Nothing in the handler asks where the row is when the finger actually lands, so the index the listener receives is only as fresh as the last bind of that holder.

RecyclerView does not promise to rebind a row merely because it moved. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the surviving holders and leaves their contents alone, because their data has not changed. The holders are right afterwards, but the captured integers are not. With notifyDataSetChanged every visible row is bound again, so the fault stays hidden there. It depends on which notification the caller picks, and an adapter should not be correct for only some of them.

Take three albums A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). C now sits at index 1 of a list of size 2, but its handler still holds 2. Tapping C under the present lines calls onItemClick(v, 2), and a listener that looks the album up by that index gets an IndexOutOfBoundsException. Tapping B passes 1, which is now C, so the wrong album is picked silently. With the position read at tap time, C passes 1 and B passes 0.

Insertion goes wrong the same way in the other direction. If a new album is put at index 0 and announced with notifyItemInserted(0), the row for A still reports 0, which is now the new album. Asking the holder gives 1. This case never throws, which makes it the nastier of the two: the user taps one title and gets another.

The header says the adapter reads straight from the list it is given and shows changes once the caller notifies, so mutating the list in place and notifying is the intended way to use it. MyWorkActivity builds the adapter with its own list and registers an OnRVItemClickListener on it. I still have to check which notifications it uses and what it does with the position, but it most likely indexes the same list, and that is exactly where a stale number hurts. The fix belongs here either way, since the caller has no means of telling that the index is old.

The right source is getAdapterPosition() on the holder, called inside the click. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been notified but not laid out yet. The listener needs an index that matches the list as it stands now, and the adapter position is the one that accounts for pending inserts and removals. Another route would be to keep the bind-time capture and have callers follow each insert or removal with notifyItemRangeChanged, but that pushes the burden onto every caller and rebinds rows, covers included, for no visual reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that has to be handled rather than passed on as -1. It happens when the row has been removed and is still fading out, and in the short gap between notifyDataSetChanged and the next layout. In the removal example, tapping the fading row of A today sends 0, which is B by then. Under the new code the tap is dropped. There is no honest index to give in that state, and ignoring the touch is better than guessing. A caller could notice that such taps no longer arrive, so it is part of the stated behaviour.

Once the handler no longer depends on the bind position, there is no reason to create one per bind. I make MyWorkViewHolder implement View.OnClickListener and register itself on itemView in its constructor, so it is set once per holder and reads its own position. MyWorkViewHolder is an inner, non-static class, so it can read onRVItemClickListener from the adapter directly. A minimal version would only swap the argument inside the anonymous class, but leaving position in scope there invites the same mistake again. It also lets the parameter of onBindViewHolder lose its final.

The listener is still looked up at the moment of the tap, not when the holder is built. That matters because setOnItemClickListener may be called after rows exist, or called again with another listener. The null check stays and comes first, so taps without a listener remain silent. The view passed on is still the one clicked, which is itemView as before, and setOnItemClickListener keeps its signature, so existing registration code compiles and works unchanged.

Two comments have to follow. The header speaks of a click handler set at bind time, which would become false, so it should say that the row's holder handles the tap and reports its current position. The setter has no description at all, and the meaning of the position, along with the dropped taps, is something its callers need to know, so I document it there.

A test should attach the adapter to a RecyclerView, lay it out with three albums, remove the first with notifyItemRemoved(0), lay out again and click the last row, expecting 1. The mirror case inserts at 0 and expects 1 from the row that was first. A third calls notifyDataSetChanged and clicks before the next layout, expecting no call. A plain click on an untouched list should still give the bound index, and a listener registered after layout should still receive taps.

@@ -2,8 +2,9 @@
  * Shows a list of SdGoodAlbum records as rows from item_my_work, each with the album's name,
  * update time, episode count and cover image. The adapter reads straight from the list handed to
  * its constructor and never copies or refreshes it, so changes appear only once the caller
- * notifies the RecyclerView. A click handler set at bind time passes taps to the listener given
- * through setOnItemClickListener, if there is one.
+ * notifies the RecyclerView. Each row's view holder handles taps on the row and passes them to the
+ * listener given through setOnItemClickListener, if there is one, together with the position the
+ * row has at the moment of the tap.
  */
 package com.raldator.android.askway.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * The view holders read it on every tap, so it may be set or replaced after rows exist.
      */
     private OnRVItemClickListener onRVItemClickListener;
 
@@ -50,16 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyWorkViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRVItemClickListener!=null){
-                    onRVItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(MyWorkViewHolder holder, int position) {
+        // position holds for this bind only: rows can move later without being bound again, so it
+        // must not be kept for use in click handling.
         holder.txtWorkName.setText(sdGoodAlbumList.get(position).getName());
         // The updateTime string resource serves as a format template, and the album's already
         // formatted time text fills its placeholder.
@@ -79,13 +74,25 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on a row.
+     * The position it receives is the row's place in the adapter when the tap happens, also after
+     * albums were inserted, removed or moved with a targeted notification. A tap on a row that has
+     * no valid position at that moment, for example one that is being removed, is not reported.
+     *
+     * @param onItemClickListener the listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnRVItemClickListener onItemClickListener)
     {
         this.onRVItemClickListener = onItemClickListener;
     }
 
 
-    public class MyWorkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles taps on it. The holder is its own click handler
+     * because only it knows the row's current position.
+     */
+    public class MyWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtWorkName;//作品名称
         private TextView txtUpdateTime;//更新时间
         private TextView txtWorkGoodsCount;//作品集数
@@ -100,6 +107,25 @@
             txtWorkGoodsCount = (TextView) itemView.findViewById(R.id.txt_work_goods_count);
             imgWorkAlbumCover = (ImageView) itemView.findViewById(R.id.img_work_album_cover);
             workMenu = (ImageButton) itemView.findViewById(R.id.work_menu);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the row to the adapter's listener with the row's current position.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onRVItemClickListener==null){
+                return;
+            }
+            // NO_POSITION means the row is already removed, or the list was refreshed as a whole
+            // and is not laid out yet. No album can be named for the tap then.
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onRVItemClickListener.onItemClick(v, position);
         }
     }
 
